Opening any report screen can crash the app if the stored user id is not a plain number. It fails if it has stray spaces, is not numeric, or is too large for an int. The exception comes out of the report call itself, before any request is sent. A user id that cannot be read should be treated like a missing one (sent as 0), so the report request still goes out and its outcome reaches the callback. This should apply the same way to all four report requests.

Each of the four report methods reads `TGConfig.getUserTableId()` and starts `userTableId` at 0. If the string is non-null and non-empty, it calls `Integer.parseInt` on it directly. That only works for a clean decimal int. Any other stored value throws `NumberFormatException` on the caller's thread, before the request is built. Examples are an id with a trailing space, a non-numeric leftover, or a number beyond the int range. The comment in `getReport` already says this, so it is a known gap rather than a hidden one. Since the presenter creates this model and calls it directly, that exception lands in presenter code that only expects results through `TGOnHttpCallBack`.

I want an unreadable id to behave exactly like an absent one. The code already sends 0 when nothing is stored, so 0 is the natural value. It adds no new meaning to the request. I will move the reading of the id into one private method, `readUserTableId`, and have all four methods call it. I could wrap each `parseInt` in its own try/catch, but the four methods are already identical copies of this block. Four more copies of the fallback would soon drift apart. The JSON building, the method names and the `"1"` argument stay untouched. Only the value put under `UserTableId` can differ, and only for ids that crash today.

Some examples. "42" gives 42 now and still gives 42. "" gives 0 in both. " 42 " throws today; with the change it is trimmed and gives 42. "abc" throws today and will send 0. "2147483648" overflows an int and throws today; it will also send 0. `parseInt` accepts a sign, so "+7" keeps giving 7 as it does now. A value that is only spaces is empty after trimming and gives 0, where today it throws.

Once the helper exists, the local `tableId` variable in each method is unused, so it goes away with the parsing block. `TextUtils` is still needed for the auth key check, so no import changes. I have to rewrite the comment in `getReport`, because its claim about `NumberFormatException` on the caller's thread becomes false. The class header comment only says the id is converted to an int, which stays true.

A test should stub the stored id and check the `UserTableId` value in the JSON handed to `getReportDate`. It should cover "42", " 42 ", "", null, "abc" and an overflowing value. It should also assert that no exception escapes from any of the four public methods. It is also worth checking that `getSpecialReport` still sends its own method name with the same parsed id, so the shared helper does not blur the one real difference between the methods.

@@ -31,14 +31,9 @@
      */
     @Override
     public void getReport(String reportId, TGOnHttpCallBack<TestReportBean> back) {
-        String tableId = TGConfig.getUserTableId();
-        // The user id is sent as an int, and 0 when none is stored; for example, "42" becomes 42
-        // and "" stays 0. A stored id that is not a decimal int makes parseInt throw
-        // NumberFormatException here, on the caller's thread, before any request is made.
-        int userTableId = 0;
-        if (tableId != null && !TextUtils.isEmpty(tableId)) {
-            userTableId = Integer.parseInt(tableId);
-        }
+        // The user id is sent as an int, and 0 when none is stored or it is not a number; for
+        // example, "42" and " 42 " become 42, while "" and "abc" become 0.
+        int userTableId = readUserTableId();
         String authKey = TGConfig.getUserAuthKey();
         // Null and empty both become "", so UserAuthKey is always sent as a string.
         if (authKey == null || TextUtils.isEmpty(authKey)) {
@@ -66,11 +61,7 @@
      */
     @Override
     public void getStudyRecordData(String reportId, TGOnHttpCallBack<TestReportBean> back) {
-        String tableId = TGConfig.getUserTableId();
-        int userTableId = 0;
-        if (tableId != null && !TextUtils.isEmpty(tableId)) {
-            userTableId = Integer.parseInt(tableId);
-        }
+        int userTableId = readUserTableId();
         String authKey = TGConfig.getUserAuthKey();
         if (authKey == null || TextUtils.isEmpty(authKey)) {
             authKey = "";
@@ -95,11 +86,7 @@
      */
     @Override
     public void getSpecialReport(String reportId, TGOnHttpCallBack<TestReportBean> back) {
-        String tableId = TGConfig.getUserTableId();
-        int userTableId = 0;
-        if (tableId != null && !TextUtils.isEmpty(tableId)) {
-            userTableId = Integer.parseInt(tableId);
-        }
+        int userTableId = readUserTableId();
         String authKey = TGConfig.getUserAuthKey();
         if (authKey == null || TextUtils.isEmpty(authKey)) {
             authKey = "";
@@ -125,11 +112,7 @@
      */
     @Override
     public void getMockReport(String reportId, TGOnHttpCallBack<TestReportBean> back) {
-        String tableId = TGConfig.getUserTableId();
-        int userTableId = 0;
-        if (tableId != null && !TextUtils.isEmpty(tableId)) {
-            userTableId = Integer.parseInt(tableId);
-        }
+        int userTableId = readUserTableId();
         String authKey = TGConfig.getUserAuthKey();
         if (authKey == null || TextUtils.isEmpty(authKey)) {
             authKey = "";
@@ -148,4 +131,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<TestReportBean>(back));
     }
+
+    /**
+     * Reads the stored user id as an int, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric id (including one too large for an int) is sent as 0, like no stored user.
+     */
+    private int readUserTableId() {
+        String tableId = TGConfig.getUserTableId();
+        if (tableId == null || TextUtils.isEmpty(tableId.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tableId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
